The CREATE TABLE string for activity comments repeats the same concatenation pattern, with name, type and separator, for every column. Adding or reordering a column means hand-placing commas and the closing parenthesis. The definition should list each column with its type only once, and produce exactly the same SQL as today.

Today SQL_CREATE_ENTRIES is one long concatenation. Every column is written as a name, then a type constant, then COMMA_SEP. The exceptions are the _ID line, which carries its own comma inside " PRIMARY KEY,", and the last column, which is followed by " )". So the separator is handled three different ways. A maintainer adding a column after likedByUser has to remember to move the separator, or the statement breaks at table creation. The column list is also buried in string plumbing, so it is hard to read.

I want the table described as plain name/type pairs, with a small private helper that builds the statement and puts COMMA_SEP between definitions. I considered a String[][] of pairs. The call site would then need a new String[]{...} for every column, which is noisier than the current code. A flat varargs list of alternating names and types keeps one column per line and needs no new types. The helper stays private so nothing outside the class depends on it. All public constants keep their names and values.

The output has to be identical character for character, because the string creates the stored schema. Under the current lines the statement starts "CREATE TABLE activity_comments (_id INTEGER PRIMARY KEY,conversationCommentUuid TEXT," and ends ",authorRoles TEXT,likedByUser INTEGER )". With the helper, _ID is passed with the type INT_TYPE + " PRIMARY KEY". The join adds "," before conversationCommentUuid and no comma after likedByUser INTEGER, and then " )" is appended. That gives the same text. A test should compare SQL_CREATE_ENTRIES against that full literal.

One subtle difference: SQL_CREATE_ENTRIES is no longer a compile-time constant. It is computed once during class initialization. Callers that read it still get the same String. The helper uses only COMMA_SEP, which is a constant, so static initialization order is not a concern. An odd-length argument list would fail with an index error when the class loads, so a malformed edit shows up immediately. The column order stays the same, so the comment about ordering remains true.

@@ -32,6 +32,21 @@
     public static final String COLUMN_NAME_AUTHOR_ROLES = "authorRoles";
     public static final String COLUMN_NAME_LIKED_BY_USER = "likedByUser";
 
+    /**
+     * Builds a CREATE TABLE statement from alternating column names and types, placing COMMA_SEP
+     * between column definitions so callers never position separators by hand.
+     */
+    private static String createTable(String tableName, String... namesAndTypes) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(namesAndTypes[i]).append(namesAndTypes[i + 1]);
+        }
+        return sql.append(" )").toString();
+    }
+
     public static final String DOUBLE_TYPE = " DOUBLE";
     public static final String INT_TYPE = " INTEGER";
     public static final String DATE_TYPE = " DATE";
@@ -43,20 +58,18 @@
      * Columns appear in the same order as their constants. Because _id is declared INTEGER PRIMARY
      * KEY, it becomes SQLite's rowid alias, and an insert that omits it is given a fresh id.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + INT_TYPE + " PRIMARY KEY," +
-                    COLUMN_NAME_CONVERSATION_COMMENT_UUID + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONVERSATION_COMMENT_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONVERSATION_UUID + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_USER_PROFILE_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_AUTHOR_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_AUTHOR_IMAGE_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_AUTHOR_PRO + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BODY + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CREATE_DATE + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_NUMBER_OF_LIKES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_AUTHOR_ROLES + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LIKED_BY_USER + INT_TYPE +
-                    " )";
+    public static final String SQL_CREATE_ENTRIES = createTable(TABLE_NAME,
+            _ID, INT_TYPE + " PRIMARY KEY",
+            COLUMN_NAME_CONVERSATION_COMMENT_UUID, TEXT_TYPE,
+            COLUMN_NAME_CONVERSATION_COMMENT_PK, INT_TYPE,
+            COLUMN_NAME_CONVERSATION_UUID, TEXT_TYPE,
+            COLUMN_NAME_USER_PROFILE_PK, INT_TYPE,
+            COLUMN_NAME_AUTHOR_DISPLAY_NAME, TEXT_TYPE,
+            COLUMN_NAME_AUTHOR_IMAGE_URL, TEXT_TYPE,
+            COLUMN_NAME_AUTHOR_PRO, INT_TYPE,
+            COLUMN_NAME_BODY, TEXT_TYPE,
+            COLUMN_NAME_CREATE_DATE, INT_TYPE,
+            COLUMN_NAME_NUMBER_OF_LIKES, INT_TYPE,
+            COLUMN_NAME_AUTHOR_ROLES, TEXT_TYPE,
+            COLUMN_NAME_LIKED_BY_USER, INT_TYPE);
 }
